Reading a shop info reply loses or misreports data. One entry that is not an object drops every entry after it. An empty or unreadable reply leaves the previous list in place, and a field sent as null shows up as the text "null". The local data meant for an empty reply is never used. Each reply should decide the result alone: keep every readable entry, leave null fields unset, and use the local data when shop_info is missing, null or empty. Callers also need to know where the list came from and how many entries were left out.

The reply path has two steps. parseResponseDetailData turns the response map into a JSONObject and takes the shop_info text from it, and parseShopInfo reads that text as a JSON array and fills r_shopInfoList. Both steps have gaps, and all of them end the same way: the caller gets a list that looks fine but does not match the reply.

The first gap is the try block in parseShopInfo, which surrounds the whole loop. Each element is turned into text and parsed again with new JSONObject, and that throws JSONException for anything that is not an object. The exception leaves the loop, the catch prints it, and the list keeps only what came before the bad element. Nothing tells the caller that the list is short.

Take a shop_info of three elements: an object with name "a", a bare null, and an object with name "c". Today the first is added, the null becomes the text "null", which does not parse as an object, and the loop is over, so the list holds only "a". With a try around each entry the list holds "a" and "c" in that order, and the count of skipped entries is 1.

The second gap is the stale list. r_shopInfoList is replaced only when the array has at least one element. If a package object has read a good reply and then reads "[]", or text that is not an array at all, the old entries stay and look like the new answer. The class has a setter for the access token, so sending the same object again is probably an expected use.

The cure is to clear the result at the top of parseResponseDetailData, before any check on the data. I prefer that to clearing inside parseShopInfo, because a null reply or one that is not a Map never gets that far and would still leave the old list behind. The rule is then simple: whatever the getter returns belongs to the latest reply.

For an empty array I keep the list null and do not hand out an empty one. A fresh package gives null for "[]" today, and callers probably test for null before they touch the list, perhaps without testing the size. Staying with null keeps that case as it is. When every element is unreadable the list is empty and not null, which is also what a first bad element produces today.

The third gap is the local fallback. parseShopInfo starts with a branch that takes the list from ShopInfoRepository when the text is null or empty and there is a top activity. Its only way in from the reply is the call in parseResponseDetailData, and that call sits behind a check that the text is not empty, inside a check that shop_info is present. So the branch cannot run from there, although its comment plainly states the intent to use that data when the reply is empty.

I move the fallback into its own small method and call it from the place where the empty text is detected. The condition on ActivityStack stays, and so does the argument 1 to getShopInfos, since I have no ground to change either. I limit it to a shop_info that is missing, null or empty. Text that is present but broken does not trigger it, because that is a fault and not an empty answer, and an empty array does not either, because there the server has clearly said that there are no entries.

Switching that branch on is a visible change, so the caller must be able to tell local data from the server's answer. I add a source value with three states: nothing usable, read from the reply, and taken locally. The reply state is set as soon as the array parses, even when it is empty. That way a null list with the reply state means the server sent no entries, and a null list with the none state means that nothing could be read. A boolean for local data alone would blur those two.

The skipped count goes next to it as a plain int with a getter. I considered rejecting the whole reply when one entry is bad, which would be simpler to explain, but it throws away good entries that a shop owner could still use. Keeping them while reporting the number lets the screen decide whether a partial list deserves a hint. Each skipped entry is also written through Logger.error with its index, so the cause can be traced.

The fourth gap is null fields. The present checks use has, which is true for a key whose value is JSON null, and getString on Android then returns the four letters "null". For an entry with name null, setName receives the text "null" today. isNull is true both for an absent key and for a null value, so testing that it is false leaves the name unset in both cases. The same test suits value, group, desc and key, and also the shop_info field itself, where the text "null" would otherwise go to the array parser and fail.

I keep the step that turns each element into text and parses it again. It looks wasteful, and optJSONObject would be shorter, but the present form also accepts an element that is a string holding an object, and the text form of numbers could shift if the second parse went away. Neither is worth risking for a cleaner line. The ShopInfo object is now created after the parse succeeds, so a bad element does not create one for nothing.

On compatibility, getR_shopInfoList keeps its name and return type, and the constructors and the request side do not take part in this. The new fields are two ints, which suits a class that declares a serialVersionUID. What callers will notice is what is asked for: more entries after a bad one, no leftovers from an earlier reply, unset fields in place of "null", and local data when shop_info is empty. Whether any screen relies on an old list surviving a failed refresh still has to be checked.

Tests should pin the three-element example with its order and its count of 1, then a good reply followed by "[]" on the same object, which must give null with the reply state. A good reply followed by broken text must give null with the none state, and so must a null reply. An entry with a null name must leave it unset. For the fallback, a map without shop_info, one with a null and one with an empty string should all reach the local data when a top activity exists, and give null and the none state when there is none.

@@ -3,8 +3,10 @@
  * list of ShopInfo entries. packParams stamps the time and Base64-encodes a small JSON body into
  * fields, then appends the request fields and a signature from getSign, which reads those same
  * fields, so it matches only after packParams has set them. On reply, parseResponseDetailData
- * pulls the shop_info text out of the response map, parseShopInfo reads it as a JSON array of
- * objects, and towNum formats decimal values.
+ * clears the previous result and pulls the shop_info text out of the response map, parseShopInfo
+ * reads it as a JSON array of objects, leaving out entries it cannot read, and towNum formats
+ * decimal values. When shop_info is missing or empty, useLocalShopInfo supplies the list instead.
+ * getShopInfoSource and getSkippedCount tell the caller how the current list came about.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -33,6 +35,20 @@
 
 public class ShopInfoDataPackage extends DataPackage {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No reply has been read yet, or the last one gave nothing usable; the list is null.
+	 */
+	public static final int SOURCE_NONE = 0;
+	/**
+	 * The last reply carried a readable array; the list is null when that array was empty.
+	 */
+	public static final int SOURCE_REPLY = 1;
+	/**
+	 * The last reply had no shop_info, so the list comes from ShopInfoRepository.
+	 */
+	public static final int SOURCE_LOCAL = 2;
+
 	/**
 	 * Sent as the method field and also signed in getSign; both read this one field.
 	 */
@@ -46,7 +62,20 @@
 	 */
 	private String m_key;
 	
+	/**
+	 * Result of the last reply only; parseResponseDetailData clears it before reading a new one.
+	 */
 	private ArrayList<ShopInfo> r_shopInfoList;
+	
+	/**
+	 * One of the SOURCE_ constants, describing where r_shopInfoList comes from.
+	 */
+	private int m_source = SOURCE_NONE;
+	
+	/**
+	 * Number of entries of the last reply that could not be read and are not in r_shopInfoList.
+	 */
+	private int m_skipped_count;
 	
 	private String m_access_token;
 	private String m_access_key;
@@ -127,47 +156,65 @@
 	}
 	
 	/**
+	 * Takes the list from ShopInfoRepository when the reply has no shop_info; without a top
+	 * activity, or without local data, the result stays cleared.
+	 */
+	private void useLocalShopInfo(){
+		// 返回为空时改用 ShopInfoRepository 的数据
+		if (ActivityStack.getTopActivity() == null) {
+			return;
+		}
+		ArrayList<ShopInfo> local = ShopInfoRepository.getShopInfos(1);
+		if (local != null) {
+			r_shopInfoList = local;
+			m_source = SOURCE_LOCAL;
+		}
+	}
+	
+	/**
 	 * Fills r_shopInfoList from a JSON array whose entries are objects with optional name, value,
-	 * group, desc and key fields; absent fields are left unset on each ShopInfo.
+	 * group, desc and key fields; absent or null fields are left unset on each ShopInfo. Entries
+	 * that are not objects are left out and counted in m_skipped_count.
 	 */
 	private void parseShopInfo(String json){
-		// 返回为空时改用 ShopInfoRepository 的数据
-		if ((json == null || json.length() == 0) && ActivityStack.getTopActivity() != null) {
-			r_shopInfoList = ShopInfoRepository.getShopInfos(1);
-		}
-		if (json == null || json.length() == 0) {
-			return;
-		}
 		try {
 			JSONArray array = new JSONArray(json);
-			// An empty array leaves any earlier list in place while a non-empty one replaces it;
-			// if an entry fails to parse, the catch below leaves the list holding only the entries
-			// read before it.
-			if (array != null && array.length() > 0) {
-				r_shopInfoList = new ArrayList<ShopInfo>();
-				for (int i = 0; i < array.length(); i++) {
-					ShopInfo shopinfo = new ShopInfo();
+			m_source = SOURCE_REPLY;
+			// An empty array is a valid reply without entries; the list stays null for it.
+			if (array.length() == 0) {
+				return;
+			}
+			r_shopInfoList = new ArrayList<ShopInfo>();
+			for (int i = 0; i < array.length(); i++) {
+				// Each entry has its own try, so a bad one does not cost the entries after it.
+				try {
 					// Each element is turned into text and parsed again as an object, so a
 					// non-object element throws JSONException.
 					String string = array.getString(i);
 					JSONObject key_value = new JSONObject(string);
-
-					if (key_value.has("name")) {
+					ShopInfo shopinfo = new ShopInfo();
+
+					// isNull is true for an absent field as well as for a JSON null.
+					if (!key_value.isNull("name")) {
 						shopinfo.setName(key_value.getString("name"));
 					}
-					if (key_value.has("value")) {
+					if (!key_value.isNull("value")) {
 						shopinfo.setValue(towNum(key_value.getString("value")));
 					}
-					if (key_value.has("group")) {
+					if (!key_value.isNull("group")) {
 						shopinfo.setGroup(key_value.getString("group"));
 					}
-					if (key_value.has("desc")) {
+					if (!key_value.isNull("desc")) {
 						shopinfo.setDesc(key_value.getString("desc"));
 					}
-					if (key_value.has("key")) {
+					if (!key_value.isNull("key")) {
 						shopinfo.setKey(key_value.getString("key"));
 					}
 					r_shopInfoList.add(shopinfo);
+				} catch (JSONException e) {
+					m_skipped_count++;
+					Logger.error("ShopInfoDataPackage", "entry " + i
+							+ " skipped: " + e.toString());
 				}
 			}
 		} catch (JSONException e) {
@@ -178,24 +225,31 @@
 
 	@Override
 	protected void parseResponseDetailData(Object data) {
+		// Cleared before any check, so a reply that cannot be used never leaves the list of an
+		// earlier one behind.
+		r_shopInfoList = null;
+		m_source = SOURCE_NONE;
+		m_skipped_count = 0;
+
 		// Expects the parsed response as a Map; it is turned back into JSON so the shop_info field
 		// can be read as raw text and handed to parseShopInfo.
-		if (data != null && data instanceof Map) {
-			JSONObject all = JsonConverter.toJsonObject((Map) data);
-			if (all != null) {
-				try {
-					if (all.has("shop_info")) {
-						String result = all.getString("shop_info");
-						if (!TextUtils.isEmpty(result.toString())) {
-							Logger.debug("ShopInfoDataPackage", "result="
-									+ result.toString());
-							parseShopInfo(result);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (!(data instanceof Map)) {
+			return;
+		}
+		JSONObject all = JsonConverter.toJsonObject((Map) data);
+		if (all == null) {
+			return;
+		}
+		try {
+			String result = all.isNull("shop_info") ? null : all.getString("shop_info");
+			if (TextUtils.isEmpty(result)) {
+				useLocalShopInfo();
+			} else {
+				Logger.debug("ShopInfoDataPackage", "result=" + result);
+				parseShopInfo(result);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 
 	
@@ -230,7 +284,24 @@
 		this.m_access_token = m_access_token;
 	}
 
+	/**
+	 * The entries of the last reply, or null when it gave none; see getShopInfoSource.
+	 */
 	public ArrayList<ShopInfo> getR_shopInfoList() {
 		return r_shopInfoList;
 	}
+
+	/**
+	 * Tells where the current list comes from: SOURCE_NONE, SOURCE_REPLY or SOURCE_LOCAL.
+	 */
+	public int getShopInfoSource() {
+		return m_source;
+	}
+
+	/**
+	 * Number of entries of the last reply that were left out because they could not be read.
+	 */
+	public int getSkippedCount() {
+		return m_skipped_count;
+	}
 }
